Degree carousels on the explore screen lose their place. When a user scrolls sideways through a collection, moves down the page and comes back, the row starts at the first entry again. The same happens when a row is simply bound again. Browsing a long collection means repeating the same swipes.

A carousel should come back at the entry where the user left it, for as long as the same screen's event handler is in use. A collection not scrolled yet must still start at its first entry and never pick up another collection's position. A collection that has become shorter must still open on a valid entry.

At the moment bindView hands the new entries to the adapter and then calls scrollToPosition(0) unconditionally. That call has a good reason, which its comment states: a recycled holder would otherwise keep the scroll offset of the collection it showed before. It treats every bind as if the collection were new to the user, though. A rebind of the same collection, or a return to a row that was scrolled off the page, loses the position just as surely as a switch to a different collection does.

The missing piece is a record of which position belongs to which collection. The holder cannot keep that record alone, because the outer list is free to bind a collection to a different holder the next time it appears. If holder A showed the collection and holder B receives it later, a map stored in A is no help. An extra constructor argument would let the owner pass a shared map in, but it does nothing until the code that creates the holders supplies one. The constructor already receives something the rows probably have in common, namely eventHandler, so I key the shared record on that.

The record therefore lives in the companion object as a WeakHashMap from CatalogEventHandler to a map of collection id to position. The weak keys matter because the companion outlives every screen, and a strong reference to the handler would keep it in memory. The values hold only strings and integers, so they do not refer back to the key. I assume that each screen has its own handler and that the handler compares by identity. Both are probably true but should be checked, since a handler shared between screens would share positions too.

For recording, I use onScrolled rather than saving at the start of the next bind. Saving at bind time is too late when holder B binds the collection before holder A is reused. With onScrolled the map is already current when the row leaves the page. The callback can also run after a layout, but boundCollectionId is set in the same bind that requests the new position, so the value is stored under the right id. findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, and that value must not be stored.

For restoring, scrollToPositionWithOffset(position, 0) suits this better than scrollToPosition. The latter only guarantees that the entry becomes visible, so the entry could end up at the far edge of the carousel, whereas the offset version aligns it with the start edge in either layout direction. The layout manager call does not stop a running fling, which RecyclerView.scrollToPosition does, so I call stopScroll first. I store the entry position and not the pixel offset, so a card that was half scrolled away comes back fully visible. That is acceptable and avoids separate arithmetic for right-to-left layouts.

Take a collection with ten entries whose first visible entry is at position 4 when the user moves down the page. Under the present lines, the next bind requests position 0. With the new lines it looks up the collection id, finds 4 and requests position 4. A second collection that has never been scrolled has no stored value, so it falls back to 0, even if its holder showed the first collection a moment earlier.

The entries can also change between binds. If that ten-entry collection comes back with three entries, the stored 4 is out of range, and the clamp turns it into 2, the last valid index. With an empty list the last index is -1, so the second clamp raises the result to 0, the same position that is requested today. If entries are reordered, the stored position may point at a different entry, which I accept because the record holds positions only.

A test should scroll a carousel, bind the same collection to a second holder with the same handler, and check the first visible position after layout. It should also bind an unscrolled collection to the used holder and expect 0, bind a shortened list and expect a valid entry, and use a different handler to confirm that positions are not carried over.

@@ -3,7 +3,8 @@
  * all button. The constructor wires the carousel to a single CatalogDegreeAdapter once. Each later
  * bindView call hands that same adapter the new entries, together with the collection position and
  * id. The holder's event handler gets both the item-level clicks, through the adapter, and the See
- * all click.
+ * all click. The position of each carousel is remembered per event handler and collection id, so a
+ * collection that is bound again, even to another holder, reopens where the user left it.
  */
 package org.dalsabex.android.feature_explore.view.viewholder
 
@@ -20,6 +21,7 @@
 import org.dalsabex.core.model.ProductType
 import org.dalsabex.android.core.utilities.enableHeaderAccessibility
 import org.dalsabex.proto.mobilebff.explore.v3.CatalogCollectionInfo
+import java.util.WeakHashMap
 
 class CatalogDegreeCollectionViewHolder(val view: View, val eventHandler: CatalogEventHandler) : RecyclerView.ViewHolder(view) {
 
@@ -30,13 +32,40 @@
      * Starts with an empty list, so the carousel shows nothing until bindView supplies entries.
      */
     private var adapter  = CatalogDegreeAdapter(emptyList(), eventHandler)
+    private val linearLayoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+    private val carouselPositions = positionsByHandler.getOrPut(eventHandler) { mutableMapOf() }
+    private var boundCollectionId: String? = null
 
     init {
-        val linearLayoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
         viewRecyclerView.layoutManager = linearLayoutManager
         viewRecyclerView.itemAnimator = DefaultItemAnimator()
         viewRecyclerView.visibility = View.VISIBLE
         viewRecyclerView.adapter = adapter
+        viewRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberCarouselPosition()
+            }
+        })
+    }
+
+    private companion object {
+        // Weak keys, so that remembered positions do not keep a finished screen's handler alive.
+        val positionsByHandler = WeakHashMap<CatalogEventHandler, MutableMap<String, Int>>()
+    }
+
+    private fun rememberCarouselPosition() {
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            boundCollectionId?.let { carouselPositions[it] = position }
+        }
+    }
+
+    private fun restoreCarouselPosition(degrees: CatalogCollectionInfo) {
+        // The collection may have become shorter since its position was remembered.
+        val lastIndex = degrees.collectionEntriesList.size - 1
+        val position = (carouselPositions[degrees.id] ?: 0).coerceAtMost(lastIndex).coerceAtLeast(0)
+        viewRecyclerView.stopScroll()
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -48,9 +77,10 @@
         viewName.enableHeaderAccessibility()
         viewName.setTextAppearance(org.dalsabex.android.infrastructure_ui.R.style.BoldText_h1_Primary)
         adapter.updateData(degrees.collectionEntriesList.toList(), collectionPosition, degrees.id)
-        // Without this reset, a recycled holder would keep the scroll offset left by the
-        // collection it showed before.
-        viewRecyclerView.scrollToPosition(0)
+        boundCollectionId = degrees.id
+        // Always sets a position, because a recycled holder would otherwise keep the scroll offset
+        // left by the collection it showed before.
+        restoreCarouselPosition(degrees)
         // See all appears only for three or more entries, so a collection of 2 hides it.
         viewSeeAll.visibility = if (degrees.collectionEntriesList.size > 2) View.VISIBLE else View.GONE
         // The listener is replaced on each bind, so it captures this collection's id and position
